The consultation room only loads well when the room id and user values are plain text. A room id that is only spaces counts as present and opens an empty room. Values with characters such as '&', '#', '?' or spaces are pasted into the page address as they are, which breaks the query or shifts part of a value into another parameter. A missing user id or site name is sent as the word "null". The screen should treat a blank room id as no room and tell the user so. Every value should reach the page intact. The entry-request action should report plainly when there is no room to send it through.

Today the room id comes from `extras.getString("roomid", "")`, which gives "" when the key is missing or mapped to null. The only gate before the page loads is `!roomid.equals("")`. Any non-empty string passes that gate, including one made only of whitespace. For a room id of "   " the activity calls `showWebView("   ")` and loads a consultation page for a room that cannot exist. Nothing tells the user why the session never starts.

The bigger weakness is how the address is built. `showWebView` joins the resource URL, "?roomId=", the room id, "&userId=", `Bsangdam_main.sdid`, "&sitename=" and `Xidstory_main.sitename`, and the comment above it says plainly that nothing is encoded. Take a room id of "A&B" and a user id of "u1". The page gets "...?roomId=A&B&userId=u1&sitename=...", so the server reads roomId as "A" and sees a stray parameter "B". A '#' would cut the rest of the query off into a fragment. A trailing space, as in "R1 ", leaves a raw space in the middle of the address. Because `sdid` and `sitename` are static Strings (they go through `JSONObject.quote` in `hoculpush`), either one can be null, and string concatenation then sends the four letters "null" as the value.

I want to build the address with `Uri.parse(...).buildUpon()` and one `appendQueryParameter` per value, in the same order as today: roomId, userId, sitename. `Uri` is already imported, and the builder percent-encodes each value on its own. Unreserved characters such as letters, digits, '-', '_', '.' and '~' pass through unchanged, so an ordinary room id like "R1" gives the same "?roomId=R1&userId=...&sitename=..." shape as before. Nothing the server already accepts changes. Only values that were being corrupted come out differently. Calling `Uri.encode` around each piece of the existing concatenation would also work, but the builder also copes correctly if the configured base URL ever carries its own query. It also keeps the parameter names out of hand-joined strings.

For the null static values I add a small private helper that turns null into "". I can't pass null to the builder directly, because `appendQueryParameter` with a null value still writes the text "null". An empty value is what "missing" should mean here, and a server comparing user ids will not mistake it for a real id. The helper is private and static, next to `isConsultOrigin`, so nothing outside the class depends on it.

For the room id I trim the extra when I read it. The existing emptiness check then covers blank ids without any new condition. When no usable id is present, whether the extras are absent, the key is missing or the id is whitespace, the activity now shows a short toast explaining that the consultation cannot start. I follow the Korean literal style that `hoculpush` already uses for its toast. I don't finish the activity. Today it stays open in that case and the end button still works, so closing it on its own would change behaviour nobody asked for. I also update the field comment, which says the fallback to "" means the equals check never sees null. It now describes trimming and blank ids.

`hoculpush` is the remaining place where a missing room matters. It calls `mWebView.loadUrl(...)` unconditionally, and `mWebView` stays null when no page was loaded, so the call would throw. It would also show "입장요청 푸시를 발송하였습니다." before it fails, which is false. The button is hidden at the moment, but the method is public. I add a check at the top: with no web view it shows a message that the request cannot be sent and returns, before the "sent" toast. With a loaded page the behaviour is exactly as before. `JSONObject.quote` already handles a null `cnum` by producing an empty string literal, so that part needs nothing.

The origin check takes `Uri.parse(url)`, where `url` is the final string. The builder leaves scheme, host and port exactly as they were in the resource URL, so the scheme, host and port that the check compares stay what they are today. The check itself needs no change.

Under the present lines, "R1 " with user "u1" loads "...?roomId=R1 &userId=u1&sitename=..." with an embedded space. Under the new lines it loads "...?roomId=R1&userId=u1&sitename=...". "A&B" becomes "roomId=A%26B", and `getQueryParameter("roomId")` on the loaded address gives back "A&B". A null `sdid` gives "userId=" instead of "userId=null". A room id of "   " loads nothing and shows the new toast instead of an empty room.

A test should launch the activity with roomid "A&B" and assert that the loaded URL decodes back to "A&B" for roomId. It should also launch with a trailing-space id and expect the trimmed value. A whitespace-only id should leave the web view without a loaded URL and show the toast. With no room, `hoculpush` should not throw and should show the "cannot send" message rather than the "sent" one. The existing checks on back handling and on the "close" message through the "android" bridge should keep passing, since neither the bridge name nor its behaviour changes.

@@ -54,7 +54,7 @@
 
     /**
      * cnum becomes null when the intent has no "cnum" extra. roomid falls back to "" when the key
-     * is missing or mapped to null, so the equals check below never sees null.
+     * is missing or mapped to null, and is trimmed, so a blank id counts as no room at all.
      */
     String cnum = "", roomid = "";//예약번호
 
@@ -81,13 +81,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             cnum = extras.getString("cnum");
-            roomid = extras.getString("roomid", "");
+            roomid = extras.getString("roomid", "").trim();
             mtext = extras.getString("title");
         }
-        // With no room id no page is loaded and mWebView stays null, which is why the lifecycle
-        // methods check it for null.
+        // With no usable room id no page is loaded and mWebView stays null, which is why the
+        // lifecycle methods and hoculpush check it for null. An id made only of spaces is treated
+        // the same as a missing one, and the user is told why the room stays empty.
         if(!roomid.equals("")){
             showWebView(roomid);
+        }else{
+            toastshow("상담방 정보가 없어 상담을 시작할 수 없습니다.");
         }
         maintext = (TextView) findViewById(R.id.maintext);
         maintext.setText(mtext);
@@ -143,10 +146,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        // The values are appended without URL encoding, for example roomId "R1" gives
-        // consultroomurl + "?roomId=R1&userId=" + sdid + "&sitename=" + sitename. The same string
-        // is later the base for the origin check.
-        final String url = getString(R.string.consultroomurl) + "?roomId=" +roomid +"&userId=" +Bsangdam_main.sdid +"&sitename=" +Xidstory_main.sitename;
+        // Each value is percent-encoded as its own query parameter, so characters such as '&',
+        // '#', '?', spaces or non-ASCII text in a room id, user id or site name cannot break the
+        // query or spill into another parameter. Plain values come out unchanged, for example
+        // roomId "R1" gives consultroomurl + "?roomId=R1&userId=" + sdid + "&sitename=" + sitename.
+        // A missing user id or site name is sent as an empty value instead of the text "null".
+        // The same string is later the base for the origin check.
+        final String url = Uri.parse(getString(R.string.consultroomurl)).buildUpon()
+                .appendQueryParameter("roomId", roomid)
+                .appendQueryParameter("userId", nonNull(Bsangdam_main.sdid))
+                .appendQueryParameter("sitename", nonNull(Xidstory_main.sitename))
+                .build().toString();
         mWebView.loadUrl(url);
         Log.e("jj", "url="+url);
 
@@ -183,6 +193,13 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(origin.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(origin.getHost())
                 && base.getPort() == origin.getPort();
+    }
+
+    /**
+     * Turns a missing value into an empty one so it is not sent as the text "null".
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     //인터페이스 클래스
@@ -245,6 +262,12 @@
     }
 
     public void hoculpush(){//입장요청(호출푸시) 발송시
+        // Without a usable room id no page was loaded, so there is nothing to send the request
+        // through. Say so instead of claiming the push was sent.
+        if (mWebView == null) {
+            toastshow("상담방 정보가 없어 입장요청을 보낼 수 없습니다.");
+            return;
+        }
         toastshow("입장요청 푸시를 발송하였습니다.");
         // JSONObject.quote wraps each value in double quotes and escapes it, so that every
         // argument reaches send_push as a valid JavaScript string literal.
